When a user closes the bottom sheet while the regular payment order status of a pension contract is still loading, the late reply still opens an instruction screen, and the app then crashes on the missing dialog. A closed sheet should mean the request is abandoned: no screen, no error, no crash.

A reply flagged as successful that does not say whether an order exists also crashes. It should show the ordinary operation error.

Both instruction screens must keep receiving the same data. Recognising a sheet that was closed and reopened for another contract is out of scope.

The success path of `onResponse` assumes two things that nothing guarantees. It assumes that the bottom sheet is still there when the reply arrives, and that a body with `success` set to true also carries a value in `exists`. Both assumptions are written as `!!`, so each one becomes a `NullPointerException` when it fails. Retrofit delivers callbacks on the main thread on Android by default, so such an exception most likely ends the app.

The sheet case is the worse one, because of the order of the steps. The code starts the activity first and only then evaluates `adapter.statefulBottomSheet.dialog!!`. Take a reply with `success` = true and `exists` = true that arrives when `dialog` is null. Today `CreditCardInstructionEditActivity` is started for a contract the user has walked away from, and the dismissal then throws. With the new lines, `onResponse` sees the null `dialog` before anything else and returns, so no activity starts and nothing is dereferenced.

I could simply turn that `dialog!!` into `dialog?.`, as the error listener in `onFailure` already does. That would remove the crash but keep the worse behaviour, namely a payment instruction screen appearing over whatever the user is doing now. Closing the sheet is the only way this callback can learn that the user has stopped waiting, so the check belongs at the top of the method, where it covers the success and error outcomes alike. After that check the `!!` at the dismissal is justified, since the method runs straight through and closing a sheet needs the main thread too. I keep it and make its comment say why it holds.

`onFailure` needs the same check. At present it calls `showError` on the sheet whatever its state. What `showError` does on a closed sheet depends on the sheet class, which I would have to check, but there is no useful result to hope for: the user has nothing open on which to read the message. Returning early makes both callback methods follow one rule. When `dialog` is present, a transport failure still shows `unknown_error` with the same listener.

The second assumption concerns the reply itself. `exists` is nullable, and the present code unwraps it inside the branch that has only verified `success`. For a 2xx reply with `success` = true and `exists` = null, today's `exists!!` throws before any `Intent` is built. I considered treating null as false and opening the new instruction screen, but that is a guess about a payment order: the user could be invited to create a second order while one is already in place. Showing `operation_error` is honest, because the server has not answered the question. So I make a non-null `exists` part of the success condition, and the existing else branch handles the rest.

Reading the body once into a local `status` makes this condition simple. With `status` and `orderExists` as local vals, the compiler smart-casts both after the null checks, and the repeated `response.body()!!` disappears. I write `status != null` explicitly rather than rely on the compiler to infer it from a safe call compared with true, which keeps the condition readable and independent of the compiler version.

The two branches that open the screens differ only in the activity class. The `Intent` construction, the `"passData"` key, the `CreditCardInstructionEditModel` and its three arguments are repeated word for word. Since I have to touch the body access in both copies anyway, I move the launch into one private function, `openInstructionScreen`, which picks the class from `orderExists` and builds the model once. A later change to what the screens receive then cannot reach only one of them. The extra key, the argument order and the Gson serialization stay as they are, because both activities presumably parse that string into the same model.

I leave `data.product!!` alone. The product comes from the list row and not from this reply, so a null there would be a fault in the adapter's data, and hiding it behind `operation_error` would blame the server for it. The launch also still happens before the dismissal, so the sheet closes only once a screen has been started.

The null check has a limit. It relies on `dialog` being null after the sheet closes, which is probably how the sheet behaves, given that it is declared nullable and that the listeners use a safe call, but this should be confirmed against the sheet class. The check also cannot tell apart a sheet that was closed and then opened again for another contract, because `dialog` is then non-null once more. Solving that would need a request identity or a cancellation held by the adapter, which is a change outside this callback.

Tests should pin down the combinations. With an open sheet, `exists` = true starts the edit activity and `exists` = false starts `CreditCardInstructionActivity`, each with the same `"passData"` content as before and followed by a dismissal. With `exists` = null, no activity starts and `operation_error` is shown. With a null `dialog`, neither `onResponse` nor `onFailure` may start an activity or call `showError`. The comments at the top of the file, at the success condition and above `onFailure` all describe the old rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * that follows fetching the contract info detail. On a successful reply flagged success, it opens
  * the instruction edit screen when an order exists and the new instruction screen when it does
  * not, passing the pension, the status reply and the contract info as one Gson-serialized model.
- * It then dismisses the adapter's bottom sheet. Unsuccessful replies and failures instead show an
- * error on that sheet, and its listener dismisses the sheet.
+ * It then dismisses the adapter's bottom sheet. Unsuccessful replies, replies that do not say
+ * whether an order exists, and failures instead show an error on that sheet, and its listener
+ * dismisses the sheet. Once the user has closed the sheet, any outcome is ignored.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -30,41 +31,17 @@
     private val adapter: FastAccessProductsAdapter
 ) : Callback<RegularPaymentOrderStatusResponse> {
     override fun onResponse(call: Call<RegularPaymentOrderStatusResponse>, response: Response<RegularPaymentOrderStatusResponse>) {
-        // Both a 2xx status and a body whose success is true are needed; a missing body or a
-        // success of false or null goes to the operation_error branch.
-        if (response.isSuccessful && response.body()?.success == true) {
-            if (response.body()!!.exists!!) {
-                val intent = Intent(holder.itemView.context,
-                    CreditCardInstructionEditActivity::class.java
-                )
-                intent.putExtra(
-                    "passData", Gson().toJson(
-                        CreditCardInstructionEditModel(
-                            MenuHelper(holder.itemView.context).productGeneralToPension(data.product!!),
-                            response.body()!!,
-                            contractInfo
-                        )
-                    )
-                )
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val intent = Intent(holder.itemView.context,
-                    CreditCardInstructionActivity::class.java
-                )
-                intent.putExtra(
-                    "passData", Gson().toJson(
-                        CreditCardInstructionEditModel(
-                            MenuHelper(holder.itemView.context).productGeneralToPension(data.product!!),
-                            response.body()!!,
-                            contractInfo
-                        )
-                    )
-                )
-                holder.itemView.context.startActivity(intent)
-            }
-            // Runs after startActivity on either branch, so the sheet closes only once a screen
-            // has been launched; dialog is asserted non-null here, while the error listeners use a
-            // null-safe call.
+        // The user closed the sheet while waiting, so neither a screen nor an error may appear.
+        if (adapter.statefulBottomSheet.dialog == null) return
+
+        // A 2xx status, a body whose success is true and a non-null exists are all needed; any
+        // other reply goes to the operation_error branch.
+        val status = response.body()
+        val orderExists = status?.exists
+        if (response.isSuccessful && status != null && status.success == true && orderExists != null) {
+            openInstructionScreen(status, orderExists)
+            // Runs after startActivity, so the sheet closes only once a screen has been launched;
+            // dialog is asserted non-null here because a closed sheet has already returned above.
             adapter.statefulBottomSheet.dialog!!.controlledDismiss()
         } else {
             adapter.statefulBottomSheet.showError(
@@ -78,9 +55,11 @@
 
     /**
      * Transport-level failures show unknown_error instead of operation_error, and the sheet stays
-     * open until its listener dismisses it.
+     * open until its listener dismisses it. Nothing is shown if the user has closed the sheet.
      */
     override fun onFailure(call: Call<RegularPaymentOrderStatusResponse>, t: Throwable) {
+        if (adapter.statefulBottomSheet.dialog == null) return
+
         adapter.statefulBottomSheet.showError(
             text = holder.itemView.context.getString(R.string.unknown_error),
             listener = {
@@ -88,4 +67,22 @@
             }
         )
     }
+
+    /** Opens the edit screen for an existing order, otherwise the new instruction screen. */
+    private fun openInstructionScreen(status: RegularPaymentOrderStatusResponse, orderExists: Boolean) {
+        val context = holder.itemView.context
+        val screen = if (orderExists) {
+            CreditCardInstructionEditActivity::class.java
+        } else {
+            CreditCardInstructionActivity::class.java
+        }
+        val model = CreditCardInstructionEditModel(
+            MenuHelper(context).productGeneralToPension(data.product!!),
+            status,
+            contractInfo
+        )
+        val intent = Intent(context, screen)
+        intent.putExtra("passData", Gson().toJson(model))
+        context.startActivity(intent)
+    }
 }
